Every font-using screen relies on this class having both font lists from the application hold at least five file names. If either list is shorter, loading stops partway with an out-of-bounds error. Every later typeface stays null, including the one that marks loading as done. An app that ships only two or three weights cannot use the class at all.

Shorter lists should be accepted. A missing position should reuse the nearest earlier face from the same list, and a list with no names should fall back to the platform's default regular or bold face. Once loading succeeds, every public typeface should be set.

Today the loader reads the light list from `getLightFontFiles()` and indexes `fontsA[0]` through `fontsA[4]` directly. It then does the same with `fonstB[0]` through `fonstB[4]` from `getBoldFontFiles()`. The inline comment admits that a list with fewer than five names makes the indexing throw and leaves the later fields null. The cause is that five fixed slots are assumed, while nothing guarantees the application supplies five files.

The failure is worse than a single missing face. `fontSetBFourth` is the "already loaded" marker. If the light list is short, the exception fires before any bold face is assigned, so the marker stays null. `initialize` calls `loadFonts` directly, so the application's startup call `FontManager.initialize(this)` probably takes the exception too. Screens that read `FontManager.fontSetBSecond` then get null, while `FontManager.handwritingFont` is already set because it loads before either list is indexed.

I want a shorter list to be valid input. One way would be to pad the arrays before indexing. Another is to catch the out-of-bounds exception around each block. Padding hides the rule inside array copying. Catching exceptions would also swallow real asset failures from `createFromAsset`. Instead I add one small private helper that takes the list, an index and a fallback face. It returns the fallback when the list is null, the index is past the end, or the entry is null. Otherwise it calls `createFromAsset` exactly as the current lines do, with the same `"fonts/"` prefix and `appContext.getAssets()`. Each field then becomes one call:
- The first slot of the light list falls back to `Typeface.DEFAULT`.
- The first slot of the bold list falls back to `Typeface.DEFAULT_BOLD`.
- Every later slot falls back to the face just assigned before it.

A short list therefore repeats its last real face instead of jumping back to the platform default. That keeps the weights in a screen closer to the app's intended look. Both defaults are plain static fields on `android.graphics.Typeface`, which is already imported.

A useful side effect is that `fontSetBFourth` is now always non-null after a successful pass, so the marker comment stays true in more cases. I extend that comment to say the marker is set even for a short bold list. I also replace the "at least five names" comment, which would become false. The header comment gets a sentence on the new rule. The alias assignments (`setBFirst`, `menuTypeface`, `bodyTypeface` and so on) stay as they are and simply inherit whatever the bold slots hold.

Two examples. Suppose the light list is {"a.ttf", "b.ttf"}. Today `fontsA[2]` throws, `fontSetAThird` through `fontSetAFifth` and every bold field stay null, and the next call to `loadFonts` retries and throws again. With the new lines, `fontSetAFirst` and `fontSetASecond` load from those two files. `fontSetAThird`, `fontSetAFourth` and `fontSetAFifth` all hold the face from "b.ttf", and loading continues into the bold list. Now suppose the bold list is empty. Today `fonstB[0]` throws. With the new lines, all five bold fields, and therefore `menuTypeface`, `bodyTypeface` and the marker, hold `Typeface.DEFAULT_BOLD`.

Edge cases remain. A name that does exist but points at a missing asset still fails inside `createFromAsset` as before; that behaviour is deliberately untouched. Lists of five or more names behave exactly as now, and extra names are still ignored. The handwriting font path is unchanged. A test should pin down five cases:
- a five-name list maps slot for slot;
- a two-name list repeats the second face in slots three to five;
- an empty light list yields `Typeface.DEFAULT` everywhere;
- an empty bold list yields `Typeface.DEFAULT_BOLD` everywhere;
- a second call to `loadFonts` after a short bold list returns at once, because the marker is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's typefaces once from the assets fonts folder and exposes them as static fields
  * for any view to read. initialize must run first, because loadFonts does nothing while appContext
- * is null. The file names come from the application's light and bold font lists.
+ * is null. The file names come from the application's light and bold font lists. A list may be
+ * shorter than five names: missing slots reuse the previous face from the same list, and an empty
+ * list falls back to the platform default (regular for light, bold for bold).
  */
 package com.brilevex.util.ui;
 
@@ -26,27 +28,28 @@
 	public static void loadFonts(BrilevexApplication app) {
 
 		// fontSetBFourth serves as the loaded marker, so once it is set later calls return at
-		// once; until loading finishes every Typeface field stays null.
+		// once; until loading finishes every Typeface field stays null. It is set even when the
+		// bold list is short, since missing slots fall back to an earlier face.
 		if (fontSetBFourth == null && appContext != null) {
 			handwritingFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + "circhand.ttf");
 
-			// Each list needs at least five names, or the indexing below throws and the later
-			// fields stay null.
+			// A list may hold fewer than five names; each missing slot reuses the face before
+			// it, and an empty list starts from the platform default.
 			String[] fontsA = app.getLightFontFiles();
 
-			fontSetAFirst  = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontsA[0]);
-			fontSetASecond = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontsA[1]);
-			fontSetAThird  = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontsA[2]);
-			fontSetAFourth = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontsA[3]);
-			fontSetAFifth  = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontsA[4]);
+			fontSetAFirst  = loadFont(fontsA, 0, Typeface.DEFAULT);
+			fontSetASecond = loadFont(fontsA, 1, fontSetAFirst);
+			fontSetAThird  = loadFont(fontsA, 2, fontSetASecond);
+			fontSetAFourth = loadFont(fontsA, 3, fontSetAThird);
+			fontSetAFifth  = loadFont(fontsA, 4, fontSetAFourth);
 
 			String[] fonstB = app.getBoldFontFiles();
 
-			fontSetBFirst  = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fonstB[0]);
-			fontSetBSecond = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fonstB[1]);
-			fontSetBThird  = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fonstB[2]);
-			fontSetBFourth = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fonstB[3]);
-			fontSetBFifth  = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fonstB[4]);
+			fontSetBFirst  = loadFont(fonstB, 0, Typeface.DEFAULT_BOLD);
+			fontSetBSecond = loadFont(fonstB, 1, fontSetBFirst);
+			fontSetBThird  = loadFont(fonstB, 2, fontSetBSecond);
+			fontSetBFourth = loadFont(fonstB, 3, fontSetBThird);
+			fontSetBFifth  = loadFont(fonstB, 4, fontSetBFourth);
 
 			setBFirst = fontSetBFirst;
 			setBThird = fontSetBThird;
@@ -57,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Loads the face named at index in files from the assets fonts folder, or returns fallback
+	 * when the list is missing, too short, or has no name in that slot.
+	 */
+	private static Typeface loadFont(String[] files, int index, Typeface fallback) {
+		if (files == null || index >= files.length || files[index] == null) {
+			return fallback;
+		}
+		return Typeface.createFromAsset(appContext.getAssets(), "fonts/" + files[index]);
+	}
+
 	public static void initialize(BrilevexApplication app) {
 		appContext = app;
 		loadFonts(app);
